Checking the JavaScript base configuration should report every attribute problem in one go. Today a missing scriptUrl ends the check, so a wrong javascriptEngine or charSet only shows up after the URL is fixed. An unknown charSet is noticed only when a URI resolver is supplied and the script loads. Wanted: all attributes are read and checked even without a script URL, and an unknown charSet is always reported at its own attribute, alongside any load failure. Existing messages and their relative order stay. Whoever maintains the XML should not need several rounds to find all mistakes.

The validation method reads the attributes one after another in a single long body, and its first attribute check doubles as an exit. When scriptUrl is null or empty, it records one error and returns, and the comment there says plainly that charset, client flags and engine then keep their defaults. Nothing about those attributes depends on the URL. The dependency is an accident of having everything in one method, where a return that is meant for one attribute ends the work for all of them.

The charset has a second, less obvious gap. Its value is stored when it is read, but nobody asks whether it names a real charset until the script bytes are decoded. That happens inside loadJavaScript, after the bytes have arrived, and loadJavaScript runs only when a URI resolver was passed. So a bad charset goes unreported if there is no resolver, and it also goes unreported if loading throws, because the outer catch then records only the load failure.

Take an element with no scriptUrl, charSet set to "UTF-88" and javascriptEngine set to "from_ini". Under the present lines the result is exactly one error, the missing URL. The engine name is wrong because valueOf needs the exact constant name FROM_INI, and the charset does not exist, but neither is looked at. With the new lines the same element gives three errors: the missing URL, then the wrong engine, then the invalid charset.

A second element has a scriptUrl, charSet "UTF-88" and a valid engine, and is checked without a URI resolver. At present this records nothing at all, and the configuration leaves carrying a charset that cannot decode anything. Afterwards it records one error at charSet. With a resolver whose load fails, today's single load error becomes two, the charset one first and the load one second.

The smallest conceivable fix is to delete the return and wrap the setter in an else. That would solve the first gap, but it leaves one body that juggles a single reused attributeValue variable across five attributes, and the next early exit would bring the same fault back. I prefer to give each concern its own private method, so a return inside the URL check can only end the URL check. The public method then becomes a short sequence that shows at a glance that every step runs.

Order matters because the collection belongs to the caller and the entries are probably shown in the order they were added. Today, when both engine and charset are wrong and the script loads, the engine error comes first, since decoding is the last step. If I checked the charset at the moment it is read, the two would swap. So I read the charset where it is read now, and check it after the engine, just before loading. Combinations that already yield two errors keep their sequence.

For the check itself I use Charset.isSupported from the standard library. It answers false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, such as a name with a space in it. Both mean the same thing to the person editing the XML, so a small helper turns the exception into false. An unset or empty charset never reaches it: the reading step treats empty as absent, and absent still means the platform default.

The message text should not move either. The existing report formats FileExtensionValidator.invalidCharset with the message of the UnsupportedEncodingException, which for the String constructor is the charset name. I pass the configured name directly into the same message key and anchor it at the same attribute, so a user who sees this error today should see the same wording.

A bad charset must not suppress the load attempt. At present the bytes are fetched before the decoding is tried, so skipping the fetch would hide a broken URL and recreate the very problem I am fixing, one attribute further along. I therefore pass the outcome of the charset check into loadJavaScript, which always loads and decodes only if the charset is usable. In the bad case the script text stays unset, as it does now when decoding throws.

With the check done beforehand, the nested catch in loadJavaScript has nothing left to catch. Decoding can use Charset.forName, which goes through the same lookup as the check, so the checked exception disappears from the private decoding method and its import goes too. The outer catch stays for everything that can go wrong while fetching. The extensionConfiguration parameter of loadJavaScript is not used in its body, so I drop it from that private signature while I am rewriting it.

The loading condition keeps its test for a non-null script URL, and that test now does real work. Until now the method had always either stored a URL or returned before reaching it. Now it is what prevents a load when the URL is missing. It relies on a fresh JavaScriptBaseConfiguration having a null URL, which is probably so given that the test is written that way, but I want to confirm it.

Callers will notice a few things. JavaScriptExtensionValidator and JavaScriptCommandValidator both pass the finished configuration on, and with a missing URL it now carries the charset, the flags and the engine, including FROM_INI when no engine is given. Their attribute resolver is also asked for the remaining attributes in that case, so it may record findings of its own. The public signature and the getter are untouched. I should also check that a resolver never hands back an unresolved placeholder as a charset, since that would now be reported even without loading.

I leave the client flags alone. Boolean.parseBoolean quietly turns "yes" into false, which is debatable, but rejecting it would refuse configurations that are accepted today, and that is a different decision from reporting existing errors together. The flags are simply read in every case where an element is present. The comment on the configuration field, which speaks of validate stopping early, needs rewording, because only a missing element still stops it.

A test should pin the three-error element with its order, and assert that the flags and charset are filled despite the missing URL. It should cover an unknown and a malformed charset name without a resolver, and a bad charset together with a failing load, expecting the charset error before the load error. Finally, a valid element with a charset such as "UTF-8" and a script containing a non-ASCII character should still produce the right text and no errors, and one without charSet should still decode with the platform default.

@@ -18,7 +18,8 @@
 import de.dorrevia.moms.configuration.validator.Messages;
 import de.dorrevia.moms.configuration.validator.NodeResolver;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.Collection;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Replaced at the start of every validate call, so the getter returns only the last call's
-	 * result, which is partly filled when validate stopped early.
+	 * result. It is empty when no element was given and may be partly filled when problems were
+	 * recorded.
 	 */
 	private JavaScriptBaseConfiguration javaScriptBaseConfiguration;
 		
@@ -60,23 +62,46 @@
 			return;
 		}
 		
+		// Every step runs regardless of problems found by the ones before it, so that all wrong
+		// attributes are reported together.
+		validateScriptUrl(element, nodeResolver, invalidConfigurationInfos, parentInfo, attriubteValueResolver);
+		readCharSet(element, attriubteValueResolver);
+		readClientFlags(element, attriubteValueResolver);
+		validateEngineSelection(element, nodeResolver, invalidConfigurationInfos, parentInfo, attriubteValueResolver);
+		boolean charSetUsable = validateCharSet(element, nodeResolver, invalidConfigurationInfos, parentInfo);
+
+		// Loading is skipped when no URI resolver is supplied or the script URL is missing, so the
+		// configuration then holds no script text.
+		if(uriResolver != null && javaScriptBaseConfiguration.getScriptUrl() != null) {
+			loadJavaScript(element, nodeResolver, invalidConfigurationInfos, parentInfo, uriResolver, validatorCache, charSetUsable);
+		}
+	}
+	
+	/**
+	 * The script URL is required; when it is missing, an error is recorded and the URL stays unset.
+	 */
+	private void validateScriptUrl(Element element, NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> invalidConfigurationInfos, String parentInfo, XmlAttriubteValueResolver attriubteValueResolver) {
 		String attributeValue = attriubteValueResolver.resovleAttributeValue(element, XML_ATTR_NAME_SCRIPT_URL);
-		// The script URL is required; when it is missing, validation stops before any other
-		// attribute is read, so charset, client flags and engine keep their defaults.
 		if(attributeValue == null || attributeValue.isEmpty()) {
 			invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR, Messages.getString("JavaScriptExtensionValidator.scriptUrlNotSet"), nodeResolver.resolveElement(element, XML_ATTR_NAME_SCRIPT_URL), XML_ATTR_NAME_SCRIPT_URL, true)); //$NON-NLS-1$
 			return;
 		}
 		javaScriptBaseConfiguration.setScriptUrl(attributeValue);
-		
-		attributeValue = attriubteValueResolver.resovleAttributeValue(element, XML_ATTR_CHARSET);
-		// An empty charset is treated as absent, so decoding later falls back to the platform
-		// default charset.
+	}
+	
+	/**
+	 * An empty charset is treated as absent, so decoding later falls back to the platform default
+	 * charset. Whether the name is usable is checked separately by validateCharSet.
+	 */
+	private void readCharSet(Element element, XmlAttriubteValueResolver attriubteValueResolver) {
+		String attributeValue = attriubteValueResolver.resovleAttributeValue(element, XML_ATTR_CHARSET);
 		if(attributeValue != null && ! attributeValue.isEmpty()) {
 			javaScriptBaseConfiguration.setCharSet(attributeValue);
 		}
-		
-		attributeValue = attriubteValueResolver.resovleAttributeValue(element, XML_ATTR_PROVIDE_MOMS_CLIENT);
+	}
+	
+	private void readClientFlags(Element element, XmlAttriubteValueResolver attriubteValueResolver) {
+		String attributeValue = attriubteValueResolver.resovleAttributeValue(element, XML_ATTR_PROVIDE_MOMS_CLIENT);
 		// Boolean.parseBoolean yields true only for "true" in any case, so "yes" or "" set the
 		// flag to false instead of leaving it unset.
 		if(attributeValue != null) {
@@ -87,10 +112,14 @@
 		if(attributeValue != null) {
 			javaScriptBaseConfiguration.setProvideMdoClient(Boolean.parseBoolean(attributeValue));
 		}
-
-		// Enum valueOf needs the exact constant name, so a name in the wrong case fails, records
-		// an error and leaves the engine unset; an absent attribute selects FROM_INI.
-		attributeValue = attriubteValueResolver.resovleAttributeValue(element, XML_ATTR_JAVASCRIPT_ENGINE);
+	}
+	
+	/**
+	 * Enum valueOf needs the exact constant name, so a name in the wrong case fails, records an
+	 * error and leaves the engine unset; an absent attribute selects FROM_INI.
+	 */
+	private void validateEngineSelection(Element element, NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> invalidConfigurationInfos, String parentInfo, XmlAttriubteValueResolver attriubteValueResolver) {
+		String attributeValue = attriubteValueResolver.resovleAttributeValue(element, XML_ATTR_JAVASCRIPT_ENGINE);
 		if(attributeValue != null) {
 			try {
 				javaScriptBaseConfiguration.setEngineSelection(JavaScriptEngineSelection.valueOf(attributeValue));
@@ -100,26 +129,40 @@
 		} else {
 			javaScriptBaseConfiguration.setEngineSelection(JavaScriptEngineSelection.FROM_INI);
 		}
-
-		// Loading is skipped when no URI resolver is supplied, so the configuration then holds the
-		// URL but no script text.
-		if(uriResolver != null && javaScriptBaseConfiguration.getScriptUrl() != null) {
-			loadJavaScript(element, nodeResolver, extensionConfiguration, invalidConfigurationInfos, parentInfo, uriResolver, validatorCache);
-		}
-	}
-	
-	/**
-	 * Two catch levels decide where an error points. A failure to decode with the charset is
-	 * reported at the charSet attribute. Any other failure while loading is reported at scriptUrl,
-	 * using the exception's simple class name when its message is null.
-	 */
-	private void loadJavaScript(Element element, NodeResolver nodeResolver, ExtensionConfiguration extensionConfiguration, Collection<InvalidConfigurationInfo> invalidConfigurationInfos, String parentInfo, URIResolver uriResolver, ValidatorCache validatorCache) {
+	}
+	
+	/**
+	 * Reports an unknown or malformed charset name at the charSet attribute, whether or not the
+	 * script is loaded afterwards. Returns true when the script can be decoded, which includes the
+	 * case that no charset is set.
+	 */
+	private boolean validateCharSet(Element element, NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> invalidConfigurationInfos, String parentInfo) {
+		String charSet = javaScriptBaseConfiguration.getCharSet();
+		if(charSet == null || isSupportedCharSet(charSet)) {
+			return true;
+		}
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR, MessageFormat.format(Messages.getString("FileExtensionValidator.invalidCharset"), charSet), nodeResolver.resolveElement(element, XML_ATTR_CHARSET))); //$NON-NLS-1$
+		return false;
+	}
+	
+	private boolean isSupportedCharSet(String charSet) {
+		try {
+			return Charset.isSupported(charSet);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The script is loaded even when the charset is not usable, so that a wrong URL is reported as
+	 * well; only the decoding is left out then. Any failure is reported at scriptUrl, using the
+	 * exception's simple class name when its message is null.
+	 */
+	private void loadJavaScript(Element element, NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> invalidConfigurationInfos, String parentInfo, URIResolver uriResolver, ValidatorCache validatorCache, boolean charSetUsable) {
 		try {
 			byte[] bytes = AbstractExtensionConfigurationValidator.loadFileFromUrlOrValidatorCache(javaScriptBaseConfiguration.getScriptUrl(), uriResolver, validatorCache);
-			try {
+			if(charSetUsable) {
 				getJavaScriptAsString(bytes);
-			} catch (UnsupportedEncodingException e) {
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR, MessageFormat.format(Messages.getString("FileExtensionValidator.invalidCharset"), e.getMessage()), nodeResolver.resolveElement(element, XML_ATTR_CHARSET))); //$NON-NLS-1$
 			}
 		} catch (Exception e) {
 			invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR, MessageFormat.format(Messages.getString("JavaScriptExtensionValidator.loadJavaScriptFileError"), e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()), nodeResolver.resolveElement(element, XML_ATTR_NAME_SCRIPT_URL))); //$NON-NLS-1$
@@ -129,15 +172,14 @@
 	
 	/**
 	 * Decodes the loaded bytes with the configured charset, or the platform default when none is
-	 * set, and stores the text in the configuration; an unknown charset name throws
-	 * UnsupportedEncodingException.
-	 */
-	private void getJavaScriptAsString(byte[] javaScript) throws UnsupportedEncodingException {
+	 * set, and stores the text in the configuration; the charset must have passed validateCharSet.
+	 */
+	private void getJavaScriptAsString(byte[] javaScript) {
 		String _javaScript;
 		if(javaScriptBaseConfiguration.getCharSet() == null) {
 			_javaScript = new String(javaScript);
 		} else {
-			_javaScript = new String(javaScript, javaScriptBaseConfiguration.getCharSet());
+			_javaScript = new String(javaScript, Charset.forName(javaScriptBaseConfiguration.getCharSet()));
 		}
 		javaScriptBaseConfiguration.setJavaScript(_javaScript);
 	}
